Some catalog feeds send links with an empty or whitespace-only `type`, `rel` or `title`. The link serializer keeps these as real values, so code that checks for a missing relation or media type sees `""` and treats it as set. Blank optional link fields should be read as absent. When written back, they should behave exactly like a missing value, so a decode-then-encode round trip stays consistent.

Today the decoder reads each optional string, `type`, `rel` and `title`, with `structure.k(serialDescriptor, n, o1_2.a, previous)` and stores the result as it is. It also sets the matching bit in `seen`. The encoder reads the same three fields from the link. It writes each one when `structure.t(serialDescriptor)` is true or the value is non-null. So an empty string counts as present on the way in and on the way out. A feed entry `{"href":"/a","type":""}` decodes to a link with `type` equal to `""` and `seen` equal to 3. If that link is encoded again with `t()` false, it writes `"type":""` back out. Any consumer that tests `type != null` to decide whether a media type is known gets the wrong answer.

The fix belongs at the serializer boundary, because that is where feed data enters and leaves the program. The alternative is to make every reader of `OPDS2Link` check for blankness. That repeats the same test in many places and still lets blank values flow back out through the encoder. I add one small private helper that maps null, empty or whitespace-only strings to null and leaves everything else untouched. I use it in two spots. In `d`, it wraps the value returned by `k` for indices 1, 2 and 3. In `b`, it wraps the three locals taken from the link. `href` is left alone. It is required, and quietly turning it into null would only push the failure somewhere less obvious.

For decoding, I keep the presence bits exactly as they are. The key was present in the input, so bits 2, 4 and 8 are still set, and the constructor receives null for that field. This matches what it would get from an explicit JSON null. The previous value passed into `k` becomes the normalized one. That is harmless, because a repeated key simply replaces it. The `seen` mask for the example above is still 3, but `type` is now null. For encoding, a link built with `title` set to `"  "` and `t()` false currently emits the whitespace title. With the change it omits the field, just like a null title. When `t()` is true, it writes null instead of the blank string. The comment above the encoder conditions has to say that blank counts as null.

Non-blank values with surrounding spaces, such as `" x "`, are kept exactly, not trimmed. Only strings that are entirely whitespace are dropped. That keeps the change to the one case that carries no information.

A test should decode `{"href":"/a","type":"","rel":"  ","title":"T"}` and expect null type, null rel and title `"T"`. It should encode a link with blank `rel` and check that no `rel` key appears. It should also confirm that a normal link round-trips unchanged.

@@ -59,17 +59,18 @@
                 href = structure.u(0, serialDescriptor);
                 seen |= 1;
             } else if (index == 1) {
-                type = (String) structure.k(serialDescriptor, 1, o1_2.a, type);
+                // A blank optional string is kept as null; its presence bit is still set.
+                type = blankToNull((String) structure.k(serialDescriptor, 1, o1_2.a, type));
                 seen |= 2;
             } else if (index == 2) {
-                rel = (String) structure.k(serialDescriptor, 2, o1_2.a, rel);
+                rel = blankToNull((String) structure.k(serialDescriptor, 2, o1_2.a, rel));
                 relFlag = 4;
                 seen |= relFlag;
             } else {
                 if (index != 3) {
                     throw new ef.k_2(index);
                 }
-                title = (String) structure.k(serialDescriptor, 3, o1_2.a, title);
+                title = blankToNull((String) structure.k(serialDescriptor, 3, o1_2.a, title));
                 titleFlag = 8;
                 seen |= titleFlag;
             }
@@ -85,11 +86,12 @@
         gf.e_2 serialDescriptor = descriptor;
         lf.a0_2 structure = encoder.a(serialDescriptor);
         String href = link.href;
-        String title = link.title;
-        String rel = link.rel;
-        String type = link.type;
+        String title = blankToNull(link.title);
+        String rel = blankToNull(link.rel);
+        String type = blankToNull(link.type);
         // href is always written. Each of type, rel and title is written only when
         // structure.t(descriptor) is true or the value is non-null; otherwise a null is left out.
+        // A blank type, rel or title counts as null here.
         structure.r(serialDescriptor, href);
         if (structure.t(serialDescriptor) || type != null) {
             structure.m(serialDescriptor, 1, o1_2.a, type);
@@ -103,6 +105,11 @@
         structure.s(serialDescriptor);
     }
 
+    // Empty or whitespace-only optional strings carry no information and are treated as absent.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private OPDS2LinkSerializer() {
     }
 }
